Clearing marks through the bottom range dialog ignores rules that day taps follow. A custom range can reach back before today and unmark past days, which taps refuse. A day stays in the include list while it is also added to the exclude list. Repeated clears append the same date again. A range clear should follow the same rules as a tap, and say when past days were skipped.

The save handler of the bottom dialog walks from startDate to endDate inclusive. For each day it removes the marked Calendar from map, pushes the map to the calendar and appends DateUtil.getDate2YYYYMMDD4 of the day to stringExcludeDateList. In edit mode it first skips unEditable days, and this logic is written out twice, once for each branch of the isEditLooper check. The tap handler in onCalendarSelect behaves differently. It refuses any day before today, and it moves the date from one list to the other so the lists stay in step. The range loop does neither of these things, and it never checks whether the date is already excluded.

The presets always begin today or later, so they are safe. The custom start and end come from pvTime, though, and its range reaches ten years back, so a custom range can start in the past. Take a range from two days ago to tomorrow. Today the walk unmarks four days and appends four exclude entries, two of them for past days. With the new rules, the two past days are skipped and a toast says so. The two days from today onward are unmarked and recorded as they are now. Now take a day that was tapped in, which puts it in the include list, and then falls inside a cleared range. Today it ends up in both lists and both go to the server. With the new rules it leaves the include list. Clearing the same range twice also stops doubling the exclude entries.

I move the per-day work into one private helper and call it from the loop, which also removes the duplicated branch. The helper compares the day with today as yyyy-MM-dd text, which is the same text the unEditable check uses. Because of that comparison, today itself still counts, just as isCurrentDay lets a tap through. It returns false only for a skipped past day, so the loop can show the existing "选择日期不能小于当前日期" toast once instead of once per day. Unmarking and pushing the map after each day stay as they are now.

Taps write list entries with getDate2YYYYMMDD2 and the range writes them with getDate2YYYYMMDD4. I am not sure the two give identical text, so the helper removes both forms from the include list, and it adds the getDate2YYYYMMDD4 form to the exclude list only when it is not already there. initData reads entries by fixed positions, so the stored format must not change. It stays getDate2YYYYMMDD4, as the range uses today.

The start-after-end check after the loop is unchanged. A reversed range still walks no days and then shows its toast. A test should confirm the following. A custom range that begins yesterday leaves yesterday's mark and its lists alone. Today is still unmarked. A tapped-in day inside the range leaves the include list. Clearing a range twice gives one exclude entry per day. In edit mode, unEditable days stay marked.

@@ -625,6 +625,34 @@
         return calendar;
     }
 
+    /**
+     * Unmarks one day from the bottom range dialog by the same rules as a tap: days before today
+     * and, in edit mode, unEditable days are left alone. An unmarked day leaves the include list
+     * and is added to the exclude list only once. Returns false only for a day before today.
+     */
+    private boolean excludeRangeDay(Date day) {
+        String dayText = DateUtil.date2String(day, "yyyy-MM-dd");
+        if (dayText.compareTo(DateUtil.date2String(new Date(), "yyyy-MM-dd")) < 0) {
+            return false;
+        }
+        if (intent.getBooleanExtra("isEditLooper", false) && dateBean.getUnEditableDate().contains(dayText)) {
+            return true;
+        }
+        map.remove(getSchemeCalendar(Integer.valueOf(DateUtil.getDateYYYY(day)),
+                Integer.valueOf(DateUtil.getDateMM(day)),
+                Integer.valueOf(DateUtil.getDateDD(day)),
+                0xFF40db25,
+                teamName).toString());
+        calendarView.setSchemeDate(map);
+        // Taps store entries with getDate2YYYYMMDD2, so both forms are dropped from the include list.
+        stringIncludeDateList.remove(DateUtil.getDate2YYYYMMDD4(day));
+        stringIncludeDateList.remove(DateUtil.getDate2YYYYMMDD2(day.getTime()));
+        if (!stringExcludeDateList.contains(DateUtil.getDate2YYYYMMDD4(day))) {
+            stringExcludeDateList.add(DateUtil.getDate2YYYYMMDD4(day));
+        }
+        return true;
+    }
+
 
     /**
      * Bottom sheet for unmarking a range. The user picks one of four presets (this week, next
@@ -839,34 +867,20 @@
                     return;
                 }
                 java.util.Calendar cal = java.util.Calendar.getInstance();
-                // Every day from start to end inclusive is unmarked and added to the exclude list,
-                // except unEditable days in edit mode. The map is pushed to the calendar after
-                // each day.
+                // Every day from start to end inclusive is unmarked by the same rules as a tap:
+                // days before today and unEditable days in edit mode are kept. The map is pushed
+                // to the calendar after each unmarked day, and skipped past days raise one toast.
+                boolean skippedPastDay = false;
                 while ((startDate.compareTo(endDate) <= 0)) {
-                    if (intent.getBooleanExtra("isEditLooper", false)) {
-                        if (dateBean.getUnEditableDate().contains(DateUtil.date2String(startDate, "yyyy-MM-dd"))) {
-                        } else {
-                            map.remove(getSchemeCalendar(Integer.valueOf(DateUtil.getDateYYYY(startDate)),
-                                    Integer.valueOf(DateUtil.getDateMM(startDate)),
-                                    Integer.valueOf(DateUtil.getDateDD(startDate)),
-                                    0xFF40db25,
-                                    teamName).toString());
-                            calendarView.setSchemeDate(map);
-                            stringExcludeDateList.add(DateUtil.getDate2YYYYMMDD4(startDate));
-                        }
-                    } else {
-                        map.remove(getSchemeCalendar(Integer.valueOf(DateUtil.getDateYYYY(startDate)),
-                                Integer.valueOf(DateUtil.getDateMM(startDate)),
-                                Integer.valueOf(DateUtil.getDateDD(startDate)),
-                                0xFF40db25,
-                                teamName).toString());
-                        calendarView.setSchemeDate(map);
-                        stringExcludeDateList.add(DateUtil.getDate2YYYYMMDD4(startDate));
-
+                    if (!excludeRangeDay(startDate)) {
+                        skippedPastDay = true;
                     }
                     cal.setTime(startDate);
                     cal.add(java.util.Calendar.DATE, 1);
                     startDate = cal.getTime();
+                }
+                if (skippedPastDay) {
+                    showToast("选择日期不能小于当前日期");
                 }
 
                 try {
